Saving personal plan goals can leave them stored on the device with no send job scheduled. After an immediate save of goals that are not LOCAL_ONLY, the stored send counter is updated before the job is scheduled. If the calling coroutine is cancelled during that update, or the update throws, the goals are saved but this call never schedules their sending.

Once the save has succeeded, the send job must be scheduled whatever happens to the counter update. The caller should still receive the cancellation or error. A save that itself fails must still schedule nothing, and ordinary calls must behave as they do today.

The present `invoke` does three things in a row: it calls `repository.saveGoal(goals)`, it bumps the counter behind `prefsManager.sendStatusEnabled` if the save is immediate and the goals are not `LOCAL_ONLY`, and then it builds and enqueues the work request. Nothing ties the last step to the first. Any exception from the middle step leaves the function before `enqueueSendPersonalPlanGoalsInteractor.context` is even read.

The middle step is a likely place for that to happen. `sendStatusEnabled.get()` and `set(newValue)` go to stored preferences, so both probably suspend, and a suspension point is where a cancelled coroutine throws `CancellationException`. `WelcomeViewModel` calls this interactor with `withRandomDelay = false`, which is the branch that touches the counter. The call probably runs in the view model's scope, so a user who leaves the screen at the wrong moment could cancel it between the save and the scheduling. A failed read or write of the preferences would have the same effect.

The two steps do not matter equally. A missed counter bump affects only a stored number, while a missed job means that this call never sends goals the user has already confirmed. Therefore the less important step must not be able to block the more important one. I run the counter update in a `try` block and enqueue the job in its `finally`. This works because the enqueueing code is not suspending: it builds a request and hands it to `enqueueUniqueWork`, so it can run to its end even when the coroutine is already cancelled.

Simply enqueueing before the counter update looks cheaper, but it changes the order on the ordinary path. With a network connection and no delay, the worker could start before the counter has gone up. I expect the counter and the worker to be related, although that still has to be checked, so I keep the order of save, counter, enqueue. Catching the exception from the counter update is not right either: swallowing a `CancellationException` breaks structured concurrency, and hiding a storage error would take away something the caller gets today. With `finally`, the exception continues to the caller after the job is queued.

Making the whole body non-cancellable is another option, but it would protect only against cancellation and not against a preferences error. It would also keep a cancelled caller waiting for storage. The `finally` covers both causes with plain language features.

The save itself stays outside the `try`. If `saveGoal` throws, there may be nothing new to send, and scheduling a job then would be a new behaviour that nobody wants. One narrow gap remains: if the repository writes the goals but its suspending call ends with a cancellation, this function cannot tell that from a failed save and enqueues nothing. Closing that gap would be the repository's job.

Take a stored counter of 3, an immediate save of goals that are not `LOCAL_ONLY`, and a start date that prints as 2024-05-06. If the coroutine is cancelled while `get()` is suspended, the present code leaves the goals saved, the counter at 3 and no new job. With the new code the counter is still 3 and the caller still gets the `CancellationException`, but a job is queued under `send_personal_plan_goals_2024-05-06`. If nothing goes wrong, both versions store 4 and then enqueue under that same name. With `withRandomDelay = true` the counter is skipped in both versions, so the result is the same.

To keep `invoke` readable, I move the counter update and the enqueueing into two private functions, `countImmediateSend` and `enqueueSend`. The second one carries a constraint that is easy to break later: it must not suspend. Someone could reasonably decide to await the result of `enqueueUniqueWork`, and that would put a suspension point, which can throw for cancelled callers, into the function. I therefore state the constraint in its documentation and again beside the `enqueueUniqueWork` call. The work name, the `REPLACE` policy and the network constraint stay as they are.

A test should use a preferences fake whose read or write throws, once with a `CancellationException` and once with an ordinary exception. It should assert that the unique work for the start date exists and that the same exception reaches the caller. A second test should let `saveGoal` throw and assert that no work is queued and the counter is unchanged. A third should pin the ordinary path, where 3 becomes 4 and one job is queued.

@@ -5,6 +5,9 @@
  * manager goes up by one. The job runs SendPersonalPlanGoalsWorker and carries only the goals'
  * start date as input. It is enqueued under a name built from that date, using the application
  * context held by EnqueueSendPersonalPlanGoalsInteractorImpl.
+ *
+ * Once the save has succeeded, the job is enqueued even if the counter update is cancelled or
+ * throws. Otherwise the goals could stay on the device with nothing scheduled to send them.
  */
 package tech.torravel.walkfit.domain_impl.personal_plan.interactors
 
@@ -40,15 +43,42 @@
     /**
      * The job is enqueued for every goal type, including LOCAL_ONLY; the goal type only decides
      * whether the counter is bumped.
+     *
+     * If the save fails, nothing is counted or enqueued. If the counter update fails or the caller
+     * is cancelled during it, the job is still enqueued and the exception then reaches the caller.
+     * The counter may miss that save.
      */
     override suspend operator fun invoke(goals: PersonalPlanGoals, withRandomDelay: Boolean) {
+        // Kept outside the try block: after a failed save there may be nothing new to send.
         repository.saveGoal(goals)
+        try {
+            countImmediateSend(goals, withRandomDelay)
+        } finally {
+            // The goals are stored by now, so they need a job whatever happened to the counter.
+            enqueueSend(goals, withRandomDelay)
+        }
+    }
+
+    /**
+     * Adds one to the stored counter for an immediate save of goals that are not LOCAL_ONLY. Does
+     * nothing for any other save.
+     */
+    private suspend fun countImmediateSend(goals: PersonalPlanGoals, withRandomDelay: Boolean) {
         if (!withRandomDelay && goals.goalType != PersonalPlanGoalType.LOCAL_ONLY) {
             val sendStatusEnabled = prefsManager.sendStatusEnabled
             // Adds one to the stored value, so 3 becomes 4.
             val newValue = sendStatusEnabled.get() + 1
             prefsManager.sendStatusEnabled.set(newValue)
         }
+    }
+
+    /**
+     * Enqueues the job that sends the goals saved for the start date of [goals].
+     *
+     * This must not become a suspending function: it also runs when the calling coroutine is already
+     * cancelled, and a suspending call could then throw before the job is enqueued.
+     */
+    private fun enqueueSend(goals: PersonalPlanGoals, withRandomDelay: Boolean) {
         val context = enqueueSendPersonalPlanGoalsInteractor.context
         val startDateString = goals.startDate.toString()
         val constraints = Constraints.Builder()
@@ -69,7 +99,8 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.HOURS)
             .build()
         // REPLACE means a later call for the same start date replaces any pending job queued under
-        // that date's name.
+        // that date's name. The returned Operation is not awaited, because waiting for it would
+        // suspend, and a cancelled caller must be able to get through here.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "send_personal_plan_goals_%s".format(startDateString),
             ExistingWorkPolicy.REPLACE,
